The kind 1 body blocks the calling thread until the inner coroutine finishes. When that wait is interrupted, it quietly starts waiting again and then returns or throws with the thread's interrupt status cleared. The interrupt is lost. Code further up the caller's stack cannot tell that the thread was asked to stop, so cancellation or shutdown that depends on that flag stops working.

The wait should still run until the coroutine's outcome is known. Once the body finishes, by returning or by throwing, the thread should again carry any interrupt it received while waiting. The other kinds should behave exactly as they do today.

The kind 1 branch of runBody starts the captured suspend function as an undispatched StandaloneCoroutine. It then sits in a `while (true)` loop until the runner job is done. Each pass first checks whether the runner's state is still an IncompleteState. If the runner has finished, the pass unwraps or rethrows the outcome. If not, it calls OperationStateBase.runBlocking with a DeferredJobAwait of kind 4 and returns what that gives. The call to runBlocking sits inside `catch (Exception e)`. There, anything that is an InterruptedException is swallowed and the loop goes round again. Everything else is rethrown.

The retry is deliberate, and the comment says so: runBlocking can be interrupted without declaring it. The problem is what happens to the interrupt. A blocking call that throws InterruptedException normally clears the thread's interrupt status as it does so. This branch neither rethrows the exception nor sets the flag again. The thread that called into runBody therefore leaves it looking as if nobody ever interrupted it.

Take a concrete case. A worker thread enters the kind 1 body, and the inner function suspends, so the first check finds the runner incomplete and the thread goes into runBlocking. Another thread interrupts the worker. runBlocking throws InterruptedException, the catch swallows it, and the loop checks again and waits again. Later the inner function completes normally with some value. The body returns that value, and `Thread.currentThread().isInterrupted()` is false. Any loop or executor above that polls the flag to decide whether to stop keeps going. Under the new code the same sequence returns the same value, but the flag reads true on the way out.

The obvious one-line fix is to call `Thread.currentThread().interrupt()` inside the catch before retrying. That would be wrong. The very next pass would call runBlocking with the flag already set, and a blocking call that honours interruption would throw straight away. The loop would spin, throwing and catching until the inner coroutine happened to finish. The flag must be remembered during the wait and restored only once the body is leaving. So I keep a local boolean, `interrupted`, that starts false. The catch sets it to true when the exception is an InterruptedException. The retry itself stays as it is.

The body can leave the loop in several ways. It can return the unboxed value of a finished runner. It can throw the stored cause of an ExceptionalState through sneakyThrow. It can fail through Exceptions.throwIllegalState. It can return the result of runBlocking. It can rethrow a non-interrupt exception from the catch. Restoring the flag separately before each of these would scatter the same two lines across the branch, and a future exit could easily be added without them. Instead I wrap the whole loop in try/finally and restore the flag in the finally block. The finally runs after the return value of runBlocking has been computed, and it also runs before an exception propagates, so every exit is covered by one check.

A second choice would be to stop retrying and surface the interrupt as an exception. I am not doing that. The loop is clearly meant to wait until the outcome exists, and callers get either the inner function's result or its failure. Turning an interrupt into a new failure would change what callers receive. Restoring the status keeps the result and the exceptions exactly as they are and only gives back the signal that was being dropped.

Edge cases follow from where the flag is set. If no interrupt arrives, `interrupted` stays false and the finally does nothing, so the common path behaves exactly as now. If the inner block never suspends, UNDISPATCHED means the runner is already finished at the first check. The body returns without entering runBlocking, and again nothing changes. If several interrupts arrive during successive waits, the boolean simply stays true and the flag is set once on exit, which is what an interrupt status means anyway.

There is one more case. A thread might already be interrupted when it enters the kind 1 body. runBlocking probably throws at once in that case and clears the flag. The catch records it and the loop goes round again. This spins only until the next runBlocking call sees a clear flag and actually waits. The finally then puts the flag back. Today the same thread leaves with its pre-existing interrupt erased, so this also gets fixed.

The exceptional paths are covered too. Suppose an interrupt is swallowed and the inner function later fails with some throwable. The ExceptionalState branch rethrows that throwable through sneakyThrow, and the finally sets the interrupt flag as the exception unwinds. Suppose instead runBlocking throws an exception that is not an InterruptedException after an earlier interrupt was swallowed. That exception is rethrown unchanged, and the thread is interrupted as it leaves. In neither case does the exception type or message change.

The catch still rethrows `e` as declared through the existing precise rethrow. Moving it one level deeper inside the try/finally does not change what the compiler allows to escape. Nothing after the loop needs to be reached, because the loop still only exits by return or throw, so the try/finally introduces no new fall-through path at the end of the case block.

Kinds 0 and 2, copyWith and invoke are untouched. The kind 1 semantics callers rely on, returning the inner result or rethrowing its stored cause, stay the same. The only difference a caller can notice is the thread's interrupt status after the call. Besides the loop itself, I update the retry comment so it explains why the flag is deferred rather than restored at once, and the file header, which describes kind 1 as waiting on this thread, so the interrupt behaviour is stated there as well.

A test should pin down three things. First, a scope whose captured function suspends until released, with the calling thread interrupted while it waits, and then released with a value: the body must return that value and the thread must report itself interrupted afterwards. Second, the same setup released with a failure: the stored throwable must come out and the flag must again be set. Third, a run with no interrupt at all must leave the flag clear, so the fix does not invent interrupts.

@@ -2,7 +2,9 @@
  * Backs three two-argument suspend lambdas in one class, chosen by kind. Kind 0 tells whether a
  * DataStoreState input is a StoreData whose version is at most the captured state's. Kind 1 starts
  * the captured suspend function as a new coroutine on the scope's dispatcher and waits on this
- * thread for its outcome. Other kinds tell whether any name in a captured set is absent from a
+ * thread for its outcome; an interrupt during that wait does not end it, but the thread's interrupt
+ * status is set again before the body returns or throws. Other kinds tell whether any name in a
+ * captured set is absent from a
  * preferences object's keys. Each body first rethrows a failed result through throwOnFailure.
  */
 package unnamed;
@@ -134,35 +136,48 @@
                 // UNDISPATCHED starts the block on this thread immediately, so a block that never
                 // suspends has finished before the first check.
                 coroutine.start(CoroutineStart.UNDISPATCHED, coroutine, block);
-                while (true) {
-                    // A finished runner returns its outcome directly, without blocking.
-                    if (!(runner.getState() instanceof IncompleteState)) {
-                        Object returnValue = null;
-                        Object output = runner.getState();
-                        if (output instanceof IncompleteState) {
-                            Exceptions.throwIllegalState("This job has not completed yet");
-                        } else if (output instanceof ExceptionalState) {
-                            // An ExceptionalState outcome is rethrown as its stored throwable, even a checked
-                            // one.
-                            throw sneakyThrow(((ExceptionalState) output).cause);
-                        } else {
-                            // A normal completion is unwrapped by CoroutineHelpers.unboxState
-                            // before being returned.
-                            returnValue = CoroutineHelpers.unboxState(output);
+                // Set when a wait is interrupted, so the interrupt can be restored on the way out.
+                boolean interrupted = false;
+                try {
+                    while (true) {
+                        // A finished runner returns its outcome directly, without blocking.
+                        if (!(runner.getState() instanceof IncompleteState)) {
+                            Object returnValue = null;
+                            Object output = runner.getState();
+                            if (output instanceof IncompleteState) {
+                                Exceptions.throwIllegalState("This job has not completed yet");
+                            } else if (output instanceof ExceptionalState) {
+                                // An ExceptionalState outcome is rethrown as its stored throwable, even a checked
+                                // one.
+                                throw sneakyThrow(((ExceptionalState) output).cause);
+                            } else {
+                                // A normal completion is unwrapped by CoroutineHelpers.unboxState
+                                // before being returned.
+                                returnValue = CoroutineHelpers.unboxState(output);
+                            }
+                            return returnValue;
                         }
-                        return returnValue;
+                        try {
+                            // If the runner is not finished, the method blocks through
+                            // OperationStateBase.runBlocking on the dispatcher with a DeferredJobAwait
+                            // of kind 4 and returns its result.
+                            DeferredJobAwait dispatchTask = new DeferredJobAwait(runner, null, (byte) 4);
+                            return OperationStateBase.runBlocking(dispatcher, dispatchTask);
+                        } catch (Exception e) {
+                            // OperationStateBase.runBlocking can be interrupted without declaring it; retry in that
+                            // case. The interrupt is only remembered here: setting it again now would make the
+                            // next wait fail at once.
+                            if (!(e instanceof InterruptedException)) {
+                                throw e;
+                            }
+                            interrupted = true;
+                        }
                     }
-                    try {
-                        // If the runner is not finished, the method blocks through
-                        // OperationStateBase.runBlocking on the dispatcher with a DeferredJobAwait
-                        // of kind 4 and returns its result.
-                        DeferredJobAwait dispatchTask = new DeferredJobAwait(runner, null, (byte) 4);
-                        return OperationStateBase.runBlocking(dispatcher, dispatchTask);
-                    } catch (Exception e) {
-                        // OperationStateBase.runBlocking can be interrupted without declaring it; retry in that case.
-                        if (!(e instanceof InterruptedException)) {
-                            throw e;
-                        }
+                } finally {
+                    // Whether the body returns or throws, a swallowed interrupt is handed back to the
+                    // calling thread.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
